When a company record travels between screens and a field shows up as "null" on the detail page, nothing tells us whether the value was already missing when the record was packed or got lost while it was read back. We need optional debug output for both directions. It should show how much parcel data the record took and which of its fields were empty. It must stay silent unless someone turns it on.

The class packs nine strings into a Parcel in writeToParcel and reads them back in the Parcel constructor, in the same order and with no field names. Neither direction reports anything. Callers print the getters straight into labels such as "企业名称:" plus getQiyeName(), so a missing value simply appears as the text "null". A reordered or missing read has the same effect: it quietly shifts every later field. From the screen alone there is no way to tell "the server sent no date" from "the read side fell out of step with the write side".

The cheapest signal that separates those cases is the span of parcel bytes each side covers for one record, together with the names of the fields that are null at that moment. In writeToParcel I capture dest.dataPosition() before the first writeString and compare it after the last. The constructor does the same with in.dataPosition(). If the two spans differ for the same record, the sequences are out of step. If they match but fields are null on both sides, the data arrived empty. I report the null fields through a small private helper that both sides share, so the field list lives in one place next to the constructor. That place is where someone adding a tenth field already has to look.

Checking in.dataAvail() after reading and treating leftover bytes as an error is not an option. A Parcel often holds more than this one record, for example an array built through CREATOR.newArray or a Bundle with other extras, so leftover data is normal. Throwing on a mismatch is also out, because it would change what callers get today. Every message goes through android.util.Log, guarded by Log.isLoggable(TAG, Log.DEBUG). Nothing is formatted or printed unless the tag is raised with a setprop on the device, and the ordinary path costs only one dataPosition call and one isLoggable check on each side. The tag "ProductionCompanyInfo" is 21 characters, within the 23-character limit that older platforms enforce for isLoggable. The import of android.util.Log is the one new dependency, and it comes from the platform the file already builds on.

Examples: a record whose FadingPop and FuzenPop were never set writes and reads without any output today. With the tag enabled, both writeToParcel and the constructor report "null fields: FadingPop FuzenPop" and the same byte span. A record with every field set reports "null fields: none". A record with all nine fields null should report a span of 36 bytes on current platforms, since each null goes in as a four-byte length marker. Nothing about the parcel contents, the field order, the getters or CREATOR changes.

A test for this belongs on a device or emulator, because android.util.Log is a stub in plain JVM tests. It should write a record into a Parcel, reset the position, read it back through CREATOR, and confirm two things. The round-trip values stay identical, and the position after reading equals the position after writing. The same span comparison is what the log lines expose.

@@ -9,11 +9,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 安全生产列表信息
  */
 public class ProductionCompanyListInfo implements Parcelable {
+    private static final String TAG = "ProductionCompanyInfo";
+
     private String ProvincesCity;//所在地区
     private String QiyeName;//企业名字
     private String FadingPop;//法定代表人
@@ -35,6 +38,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(ProvincesCity);
         dest.writeString(QiyeName);
         dest.writeString(FadingPop);
@@ -44,6 +48,9 @@
         dest.writeString(CertificationDate);
         dest.writeString(EffectiveEndDate);
         dest.writeString(updatetime);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: " + (dest.dataPosition() - start) + " bytes from position " + start + ", null fields: " + nullFieldNames());
+        }
     }
 
     /**
@@ -74,6 +81,7 @@
      * wrote comes back here as null.
      */
     public ProductionCompanyListInfo(Parcel in) {
+        int start = in.dataPosition();
         ProvincesCity=in.readString();
         QiyeName=in.readString();
         FadingPop=in.readString();
@@ -83,6 +91,26 @@
         CertificationDate=in.readString();
         EffectiveEndDate=in.readString();
         updatetime=in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "readFromParcel: " + (in.dataPosition() - start) + " bytes from position " + start + ", null fields: " + nullFieldNames());
+        }
+    }
+
+    /**
+     * Lists the fields that are currently null, in parcel order, for the debug log lines.
+     */
+    private String nullFieldNames() {
+        StringBuilder sb = new StringBuilder();
+        if (ProvincesCity == null) sb.append(" ProvincesCity");
+        if (QiyeName == null) sb.append(" QiyeName");
+        if (FadingPop == null) sb.append(" FadingPop");
+        if (FuzenPop == null) sb.append(" FuzenPop");
+        if (QiyeType == null) sb.append(" QiyeType");
+        if (ShengChanRange == null) sb.append(" ShengChanRange");
+        if (CertificationDate == null) sb.append(" CertificationDate");
+        if (EffectiveEndDate == null) sb.append(" EffectiveEndDate");
+        if (updatetime == null) sb.append(" updatetime");
+        return sb.length() == 0 ? "none" : sb.toString().trim();
     }
 
     public String getUpdatetime() {
